Let a carving texture pass read other passes, and more than one input. Today it takes one texture: when that is another pass's output it goes stale once that pass gets a new buffer, and disposing the reader releases a texture it never owned. Wanted: a pass can be given another pass as its main input, always sampling that pass's current output, plus up to seven further inputs under their own uniform names, for planes and points alike. Such inputs stay with their makers. Sampling the buffer being drawn into through them should fail clearly. Existing setTexture users must see no difference.

The pass has exactly one input slot. setTexture stores a Texture in a field, the no-argument render hands that field on, and the result ends up as u_texture on unit 0 when the geometry is triangles. That suits an image loaded from disk, but these classes also exist to feed one another, and for that a bare Texture reference is the wrong thing to hold.

The first problem is staleness. The comment on getFBOTexture says that generateFBO and setFBO replace the buffer's texture, so it has to be fetched again after a resize. Anyone who wires passes together therefore has to remember to call setTexture again every time the upstream pass changes its buffer. Blur calls setFBO with its own buffer, so the replacement does not only happen on a screen change.

The second problem is ownership. dispose releases whatever sits in the texture field. If that is the colour texture of another pass, closing the reader deletes storage that the other pass still draws into and that further readers may still sample. The present comment states this honestly, but setTexture offers no way to hand over a texture without giving it away.

The third is the count. A shader that combines two or three results needs samplers beyond u_texture, and the base class offers nothing for them. Each subclass has to pick units, set uniforms and restore the active unit by itself, and each one probably repeats the fetch-after-resize question as well.

An example makes the first two concrete. Suppose an upstream pass has colour texture A and a reader is given A through setTexture. The upstream buffer is regenerated, A is disposed and B takes its place. Under the present lines the reader's next render() still passes A, a deleted texture. With linkTexture(upstream) the reader asks upstream.getFBOTexture() inside render() and gets B without anyone telling it. When the reader is disposed, the present lines dispose A, or B if the caller has refreshed the field; with the link, dispose only sets mLinkedPass to null and B lives on.

So the core of the solution is to hold the pass and not its texture, and to resolve it as late as possible. I considered having a pass notify its readers when its buffer changes. That needs registration lists and deregistration on dispose, and a subclass that swaps buffers in its own way could miss the notification. Asking at render time costs one method call and goes through getFBOTexture, so a subclass that overrides that method is respected too.

For the main texture I keep the field and add a link that takes precedence over it. setTexture clears the link, so whoever calls it gets the texture they just passed, as today; CacheTexture is one such caller. linkTexture(null) drops the link and falls back to the texture last set. The field stays owned by the pass even while a link covers it, so dispose still releases it and nothing leaks through the switch. render(Texture) with an explicit argument ignores the link, because the caller has already chosen.

For the additional samplers I use a small list of Input objects, each with a uniform name and either a plain texture or a source pass. The position in the list gives the unit: index 0 goes to unit 1, index 1 to unit 2. With u_noise set first and u_mask second, render sets those uniforms to 1 and 2, and u_texture keeps sampling unit 0. Setting u_noise again replaces it in place, so it stays on unit 1. Removing it moves u_mask down to unit 1, which is harmless because the uniform is written at every render. A map would do as well, but an indexed loop avoids creating an iterator every frame, which is worth having in a wallpaper.

The limit is seven. OpenGL ES 2.0 promises eight units to a fragment shader and unit 0 is taken, so an eighth named input could work on one phone and fail on another. I prefer an IllegalStateException at the moment it is set. The name u_texture is refused there too, since two owners for one sampler would silently overwrite each other depending on the order of binding.

Binding has one trap. After the loop the active unit would be the last one used, and any later bind that does not choose a unit would land there. bindInputs therefore returns to GL_TEXTURE0 at the end. It also returns at once when there are no inputs, so a pass that uses none of this issues the same GL calls as before. Named inputs are bound for points as well as triangles: the caller asked for them by name, and a point shader may well want a lookup texture. u_texture keeps its triangles-only rule.

Linking makes it easy to sample the buffer that is being written, which is undefined in OpenGL and tends to look right on some drivers. Refusing to link a pass to itself would be too strict: Touches begins with a separate destination buffer, and reading the pass's own buffer while drawing into another is a legitimate pattern. So begin records the actual target, and render compares each linked or named texture it is about to bind with that target's colour texture, throwing IllegalStateException if they are the same. Textures given through setTexture are not checked, so existing passes cannot start failing. With useFBO(false), as CanyonsDebug uses it, no target is recorded and the check does not apply.

The exception is thrown while the pass is open, so the buffer and shader remain bound. I accept that, because it signals a wiring mistake that should stop the program, not a condition to recover from each frame. Ordering also stays with the caller: a link does not update its source, since an upstream pass may be shared or run less often than once per frame.

A few comments need to move with the behaviour: the ones on renderType and in setPoints say that points bind no texture, which now holds only for u_texture, and the dispose comment should say what is not released. The new method names are public on a class with many subclasses, so it still has to be checked that none of them already declares a clashing setInput, linkInput, removeInput or linkTexture.

A test should pin down four things. A linked reader must sample the new texture after its source's buffer is regenerated, and disposing the reader must leave the source's texture alive. Two named inputs must arrive on units 1 and 2 with unit 0 active afterwards, for both plane and points. A pass linked to itself must throw when drawing into its own buffer and render when begun with another one. Finally, setTexture after linkTexture must win.

@@ -4,7 +4,9 @@
  * it. A pass runs as begin, one or more render calls, then end. begin binds and clears the target,
  * applies the blend hook and starts the shader with the camera matrix, and end undoes these in
  * reverse order. Subclasses override beginGl, endGl, update and resize to change blending,
- * uniforms and buffer handling, and they read the result through getFBOTexture.
+ * uniforms and buffer handling, and they read the result through getFBOTexture. Besides u_texture
+ * a pass takes named inputs, and each input can be another pass, whose current buffer is then
+ * looked up at every render.
  */
 package com.google.pixel.livewallpaper.canyons.glutils;
 
@@ -24,6 +26,7 @@
 import com.google.pixel.livewallpaper.storage.ScreenshotFactory;
 import com.google.pixel.livewallpaper.utils.ScreenSizeLimiter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarvingTexturePass {
@@ -38,8 +41,8 @@
      */
     protected int mWidth, mHeight;
     /**
-     * GL_TRIANGLES for the plane or GL_POINTS for a point list; render binds the texture only for
-     * triangles.
+     * GL_TRIANGLES for the plane or GL_POINTS for a point list; render binds u_texture only for
+     * triangles, and named inputs for both.
      */
     protected int renderType;
     /**
@@ -51,6 +54,44 @@
     private final Application mApp;
     private boolean isUsingFBO;
     private final boolean isFloatTexture;
+
+    /**
+     * OpenGL ES 2.0 guarantees eight texture units to a fragment shader, and unit 0 belongs to
+     * u_texture.
+     */
+    private static final int MAX_INPUTS = 7;
+
+    /**
+     * Named inputs in the order they were first set; the one at index i is bound to unit i + 1.
+     */
+    private final List<Input> mInputs = new ArrayList<Input>();
+    /**
+     * Pass that supplies u_texture in place of the texture field, or null.
+     */
+    private CarvingTexturePass mLinkedPass;
+    /**
+     * Buffer being drawn into between begin and end; null outside a pass and with useFBO(false).
+     */
+    private FrameBuffer mTarget;
+
+    /**
+     * A sampler uniform fed either by a plain texture or by the output of another pass.
+     */
+    private static class Input {
+        final String uniform;
+        final Texture texture;
+        final CarvingTexturePass source;
+
+        Input(String uniform, Texture texture, CarvingTexturePass source) {
+            this.uniform = uniform;
+            this.texture = texture;
+            this.source = source;
+        }
+
+        Texture resolve() {
+            return source != null ? source.getFBOTexture() : texture;
+        }
+    }
 
     public CarvingTexturePass(Application application, OrthographicCamera camera, String vertexShader, String fragmentShader, boolean isFloatTexture, float scale) {
         mApp = application;
@@ -174,6 +215,7 @@
         // cleared.
         if (isUsingFBO) {
             fbo.begin();
+            mTarget = fbo;
             Gdx.gl.glClearColor(0, 0, 0, 0);
             // Cleared to transparent black so nothing from the previous pass remains.
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -197,10 +239,57 @@
     }
 
     public void render() {
-        render(texture);
-    }
-
+        render(currentTexture());
+    }
+
+    /**
+     * The linked pass is asked at every render, so a buffer it has replaced is never sampled.
+     */
+    private Texture currentTexture() {
+        if (mLinkedPass == null)
+            return texture;
+
+        Texture linked = mLinkedPass.getFBOTexture();
+        // Points never sample u_texture, so only triangles can form a feedback loop here.
+        if (renderType == GL20.GL_TRIANGLES)
+            checkNotTarget("u_texture", linked);
+        return linked;
+    }
+
+    private void bindInputs() {
+        if (mInputs.isEmpty())
+            return;
+
+        for (int i = 0; i < mInputs.size(); i++) {
+            Input input = mInputs.get(i);
+            Texture inputTexture = input.resolve();
+            checkNotTarget(input.uniform, inputTexture);
+
+            int unit = i + 1;
+            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + unit);
+            inputTexture.bind();
+            shader.setUniformi(input.uniform, unit);
+        }
+
+        // Later binds that do not choose a unit expect unit 0 to be active.
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+    }
+
+    /**
+     * Sampling the buffer that is being drawn into is undefined in OpenGL, so it is refused.
+     */
+    private void checkNotTarget(String uniform, Texture input) {
+        if (mTarget != null && mTarget.getColorBufferTexture() == input)
+            throw new IllegalStateException(uniform + " reads the buffer this pass is drawing into");
+    }
+
+    /**
+     * Draws with the given texture as u_texture, whatever was set or linked before; named inputs
+     * are bound as well.
+     */
     public void render(Texture texture) {
+        bindInputs();
+
         // A null texture or point drawing leaves unit 0 untouched; u_texture always samples unit
         // 0.
         if (texture != null && renderType == GL20.GL_TRIANGLES) {
@@ -229,6 +318,8 @@
 
         if (isUsingFBO)
             fbo.end();
+
+        mTarget = null;
     }
 
     protected void endGl() {
@@ -244,7 +335,8 @@
 
     /**
      * Shader and indices are nulled so a second call skips them. This also disposes the last
-     * texture given to setTexture, so a texture passed in is released with the pass.
+     * texture given to setTexture, so a texture passed in is released with the pass. Linked passes
+     * and named inputs are not disposed.
      */
     public void dispose() {
         if (shader != null) {
@@ -261,6 +353,10 @@
             fbo.dispose();
         }
 
+        // These belong to whoever made them, so the pass only lets go of them.
+        mLinkedPass = null;
+        mInputs.clear();
+
         if (texture != null) {
             texture.dispose();
         }
@@ -268,14 +364,74 @@
 
     /**
      * Returns the texture of the current buffer, which generateFBO and setFBO replace, so fetch it
-     * again after a resize.
+     * again after a resize, or give the pass itself to linkTexture or linkInput of the reader.
      */
     public Texture getFBOTexture() {
         return fbo.getColorBufferTexture();
     }
 
+    /**
+     * Sets u_texture and ends any link made with linkTexture. The pass disposes this texture.
+     */
     public void setTexture(Texture texture) {
         this.texture = texture;
+        mLinkedPass = null;
+    }
+
+    /**
+     * Uses the current output of another pass as u_texture. The source is neither updated nor
+     * disposed here, so it has to run before this pass. Null returns to the texture last given to
+     * setTexture.
+     */
+    public void linkTexture(CarvingTexturePass source) {
+        mLinkedPass = source;
+    }
+
+    /**
+     * Binds a further texture to the named sampler at every render, for planes and points alike.
+     * Unlike with setTexture, the texture stays with the caller. Units from 1 upwards are used, so
+     * a subclass that binds its own textures must keep clear of them.
+     */
+    public void setInput(String uniform, Texture texture) {
+        putInput(new Input(uniform, texture, null));
+    }
+
+    /**
+     * Like setInput, but samples the current output of another pass, even after it was resized.
+     */
+    public void linkInput(String uniform, CarvingTexturePass source) {
+        putInput(new Input(uniform, null, source));
+    }
+
+    public void removeInput(String uniform) {
+        int index = indexOfInput(uniform);
+        if (index >= 0)
+            mInputs.remove(index);
+    }
+
+    private void putInput(Input input) {
+        if (input.uniform.equals("u_texture"))
+            throw new IllegalArgumentException("u_texture is set with setTexture or linkTexture");
+
+        // A name that is already known keeps its place and therefore its unit.
+        int index = indexOfInput(input.uniform);
+        if (index >= 0) {
+            mInputs.set(index, input);
+            return;
+        }
+
+        if (mInputs.size() == MAX_INPUTS)
+            throw new IllegalStateException("A pass takes at most " + MAX_INPUTS + " named inputs");
+
+        mInputs.add(input);
+    }
+
+    private int indexOfInput(String uniform) {
+        for (int i = 0; i < mInputs.size(); i++) {
+            if (mInputs.get(i).uniform.equals(uniform))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -293,7 +449,8 @@
         if (indices != null)
             indices.dispose();
 
-        // Disposes any previous geometry and switches to point drawing, which binds no texture.
+        // Disposes any previous geometry and switches to point drawing, which leaves u_texture
+        // unbound but still binds named inputs.
         indices = PointsConstructor.generateIndices(points);
         renderType = GL20.GL_POINTS;
     }
